When an acknowledgement is set to expire at a fixed time, the expiration time field takes keyboard focus but swallows every key except Escape, so its time cannot be adjusted from the field with the keyboard. Let Up and Down move the time by one minute, by one hour while Shift is held, and let Page Up and Page Down move it by one day. Focus should stay in the field so keys can be repeated, and a move should count as a change to the panel. Typing must stay blocked, and nothing should move while expiration is by interval.

The expiration time field is the editor text field of the calendar control, and it has a key listener that exists to keep the text read-only. In keyPressed, anything whose key character is not VK_ESCAPE is consumed, and keyReleased and keyTyped consume without any test. The field is deliberately left enabled, so a user can tab into it and put the caret there, but once inside there is nothing to do except leave.

The blocking itself is right. The displayed text is a formatted date, and free typing would let someone break the format by accident. What is missing is a controlled way to change the value, one that goes through the calendar and never through the characters. Stepping the time fits, because the result is always a valid date and the control does its own formatting.

Take a field showing 14:30 on 31 January with fixed-time expiration chosen. Under the present lines, pressing Up gives a key event whose character is undefined, which is not Escape, so it is consumed and the time stays 14:30. Page Up goes the same way. With the new behaviour Up gives 14:31, Shift with Up gives 15:30, and Page Up gives 14:30 on 1 February, because Calendar.add carries the day into the next month. Pressing the letter x is still consumed and still changes nothing.

The natural place to hook this in is the same keyPressed branch, just before consume. The event still has to be consumed afterwards, otherwise the arrows would travel on to whatever key bindings the text field or the calendar control has, and one press could both step the time and do something else. Escape keeps its own path and is not touched. Swing bindings on the text field would be the other option, but the listener runs first and consumes the press, so a binding would never fire unless the listener were loosened, and that weakens the one thing it is there for.

The awkward part is removeUpdate. It asks rootPanel for focus whenever text leaves the editor's document, and replacing the displayed time most likely removes the old text before the new text goes in. Without further care the first press of Up would move the time and throw the user out of the field, so the second press would go nowhere. A held key would move the time by one minute and stop.

I therefore want a flag, steppingExpTime, that is true only while the step hands the new value to the calendar. When it is set, removeUpdate returns without touching the focus. Every other removal of text behaves as it does now. Setting the flag in a try block and clearing it in finally matters, because a flag left on after an exception would silently switch off the focus move for the rest of the panel's life.

Asking for the focus back after each step looks simpler, but I do not like it. Focus requests are delivered later through the event queue, so the field would really lose focus and regain it on every press, and the focus listener would run each time and write the text again. Not starting the bounce is steadier than undoing it. This does rely on the calendar updating its editor text inside the setValue call. That is probably so, and it is the first thing to check by holding Up in the running panel.

Stepping must do nothing when expiration is by interval. In that mode the time is derived as now plus the spinner's duration, as synchExpTime shows, and moving it by hand would make the two disagree. The calendar is probably disabled then and should not receive keys, but the text field is enabled separately, so I prefer an explicit test of ackExpAtInterval over trusting the focus rules. With a one hour duration selected and 15:00 displayed, Up leaves 15:00 alone.

The step should work on a copy of the calendar's value. The object that getValue returns may be the one the control holds, and it may be shared with whoever supplied it, so adding a minute in place could change a value elsewhere, or make the control believe that nothing has changed when it gets the same object back. Cloning avoids both. If the value is not a Calendar, which would include an empty control, the step starts from the current time, so the first Up gives a minute from now.

I use Calendar.add and not arithmetic on milliseconds. For minutes and hours there is little between them, but a day is not always twenty-four hours. Across a daylight saving change Page Up should land on the same wall clock time the next day, and add on the day field does that. Seconds are left as they are, since no key offers to change them.

I considered refusing a step that lands in the past. The panel has a separate hub time check box, which suggests that the chosen time may be meant on another machine's clock, and then the local clock is the wrong floor. The listener and the stepping are not the place to invent such a rule, so Down moves back as far as the user asks. Whether a past time should be rejected is a question for when the panel is submitted.

A step is a user's change, so it has to set PANEL_DIRTY in the pool. I write it as both current and initial value, since a flag held only as the current value would be lost if the initial values were ever copied over it. I also store the calendar's value under EXP_CALENDAR straight away. Because focus no longer leaves the field, nothing that depends on focus loss would bring the pool up to date between presses. Both writes sit behind the null test on thePool.

For the modifiers, Shift turns the arrows from minutes into hours and makes no difference to the page keys. Presses with Control, Alt or Meta held are ignored for stepping and still consumed, so combinations that do nothing today go on doing nothing. The separate keypad arrow codes are accepted along with the ordinary ones, because some platforms report them. The minute step is only useful if the clock format shows minutes. It probably does, but the format comes from a bundle and is worth a look.

A test should build the panel, choose fixed-time expiration, set a known value and send key presses to the editor field. It should pin the minute, hour and day steps in both directions, the roll from 31 January to 1 February, the dirty flag and the stored EXP_CALENDAR value. It should also check that a letter changes nothing, that interval mode ignores the arrows, that two presses of Up in a row move two minutes with focus still in the field, and that the calendar object passed in beforehand is unchanged after a step.

@@ -49,6 +49,10 @@
 
 /**
  * Handler class for the acknowledge event panel.
+ *
+ * While the expiration is at an absolute time, the expire time can be moved from
+ * the keyboard when the focus is in its field: Up and Down move it by a minute,
+ * or by an hour while Shift is held, and Page Up and Page Down move it by a day.
  */
 
 public class AckPanelHandler extends CPanelBaseHandler implements KfwIds, javax.swing.event.DocumentListener, FocusListener {
@@ -254,6 +258,12 @@
    * Editor text field of the calendar combo box.
    */
   private JTextField comboTextField = null;
+
+  /**
+   * True only while a step key is putting a new time into the calendar. The
+   * focus must then stay in the editor so that the key can be repeated.
+   */
+  private boolean steppingExpTime = false;
 
 
 
@@ -551,15 +561,18 @@
     comboTextField.getDocument().addDocumentListener(this);
     comboTextField.addFocusListener(this);
 
-    // swallow the keys so that the user cannot edit the text directly.
+    // swallow the keys so that the user cannot edit the text directly. The step keys
+    // change the calendar value instead of the text.
     comboTextField.addKeyListener(new KeyListener() {
 
-      // consume every key press except escape
+      // consume every key press except escape, after giving the step keys their chance
       public void keyPressed(KeyEvent arg0) {
         // getKeyChar is compared against the VK_ESCAPE key code, so only Escape presses reach the
         // combo box. Every other key press is consumed, which keeps the editor text read-only
-        // while the field stays enabled.
+        // while the field stays enabled. The step keys are consumed too, so that the combo box
+        // does not act on them a second time.
         if (arg0.getKeyChar() != KeyEvent.VK_ESCAPE) {
+          stepExpTimeByKey(arg0);
           arg0.consume();
         }
       }
@@ -576,7 +589,7 @@
       }
     });
     // The field stays enabled and is made read-only by the key listener above, not by disabling
-    // it.
+    // it. A disabled field could not take the focus, and the step keys would never arrive.
     comboTextField.setEnabled(true);
 
     // Create the action listener for the expiration radio buttons.
@@ -702,12 +715,19 @@
   }
 
   /**
-   * Moves the focus to the root panel when text is removed from the editor.
+   * Moves the focus to the root panel when text is removed from the editor,
+   * unless the text is being replaced by a step key.
    * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
    */
   public void removeUpdate(DocumentEvent arg0) {
-    // Any removal of text from the editor moves focus away at once. That fires focusLost, which
-    // puts back the last text captured in insertUpdate.
+    // A step key replaces the whole text with the new time. The focus stays where it is, or
+    // the next press of the key would not reach the editor.
+    if (steppingExpTime) {
+      return;
+    }
+
+    // Any other removal of text from the editor moves focus away at once. That fires focusLost,
+    // which puts back the last text captured in insertUpdate.
     rootPanel.requestFocus();
   }
   /*
@@ -716,6 +736,43 @@
    */
   public void focusGained(FocusEvent arg0) {
     // nothing.
+  }
+
+  /**
+   * Move the expire time if the key is one of the step keys. Any other key is
+   * ignored here. The caller consumes the event in both cases.
+   *
+   * @param key the key press seen by the calendar editor
+   */
+  private void stepExpTimeByKey(KeyEvent key) {
+
+    // combinations with these modifiers are not step keys.
+    if (key.isControlDown() || key.isAltDown() || key.isMetaDown()) {
+      return;
+    }
+
+    // the arrows move by a minute, or by an hour while shift is held.
+    int arrowField = key.isShiftDown() ? Calendar.HOUR_OF_DAY : Calendar.MINUTE;
+
+    switch (key.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepExpTime(arrowField, 1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepExpTime(arrowField, -1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        stepExpTime(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepExpTime(Calendar.DAY_OF_MONTH, -1);
+        break;
+      default:
+        // not a step key.
+        break;
+    }
   }
 
   /**
@@ -787,6 +844,49 @@
 
       // set the return value back out to the calendar combo.
       ackCalendar.setValue((Calendar) now);
+    }
+  }
+
+  /**
+   * Move the expire time by the given amount and mark the panel dirty. Does
+   * nothing while the expiration is at an interval, because the time then
+   * follows the ackDuration.
+   *
+   * @param field the Calendar field to move
+   * @param amount how far to move it, negative for an earlier time
+   */
+  private void stepExpTime(int field, int amount) {
+
+    if (ackExpAtInterval.isSelected()) {
+      return;
+    }
+
+    // Work on a copy, the calendar object may be shared with the control or the pool.
+    // Without a usable value we start from the current time.
+    Object value = ackCalendar.getValue();
+    Calendar next = null;
+    if (value instanceof Calendar) {
+      next = (Calendar) ((Calendar) value).clone();
+    } else {
+      next = Calendar.getInstance();
+    }
+
+    // add carries over into the larger fields, e.g. from the last day of a month.
+    next.add(field, amount);
+
+    // keep the focus in the editor while its text is replaced.
+    steppingExpTime = true;
+    try {
+      ackCalendar.setValue(next);
+    } finally {
+      steppingExpTime = false;
+    }
+
+    if (thePool != null) {
+      // The focus does not leave the editor, so the pool is brought up to date here.
+      thePool.setCurrentValue("EXP_CALENDAR", ackCalendar.getValue());
+      thePool.setCurrentValue(PANEL_DIRTY, new Boolean(true));
+      thePool.setInitialValue(PANEL_DIRTY, new Boolean(true));
     }
   }
 
